The charge option list has no way to show an option as unavailable. Every amount and every contact row is always drawn active and can always be picked, even when the screen knows a particular amount or number cannot be charged at the moment. The screen should be able to mark individual options, by amount or by number, as unavailable and later make them available again. Unavailable rows should look disabled and should not be selectable from the list. Adapters that never mark anything should look and behave exactly as they do today.

Today the adapter holds an array of items that are either String amounts or ContactEntry3 entries. In getView it derives a label and a checked flag from the activity: a String row is checked when it equals ChargeActivity.getAmount(activity), and a ContactEntry3 row is checked when its getNumber() equals that of ChargeActivity.getSelectedItem(activity). Nothing else about a row varies. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are left alone, so the list treats every row as enabled and clickable.

That leaves the activity with only one way to withhold an option: build a new array without it and a new adapter. A greyed-out row is friendlier than a silently missing one, because the user sees that the amount exists but is not available right now. So I want a per-option availability state owned by the adapter, reflected both in how the row is drawn and in what the list lets the user pick.

The first question is how to identify an option. Keying by position is tempting because isEnabled is given a position, but the activity thinks in amounts and numbers, not indices, and the checked logic already identifies rows by value. I mirror that: the key of a String item is the string itself, and the key of a ContactEntry3 is its getNumber(). A small static helper, keyOf, returns that key, or null for a null item or any other type. That means the activity can say "the amount 50 is unavailable" or "this number is unavailable" in exactly the terms it already uses for the checked state.

The state itself is a HashSet of disabled keys, held in a final field so it always exists, even after clear(). Storing the disabled keys rather than the enabled ones keeps the default empty, which is what makes an untouched adapter behave as it does now. I type the set over Object because I do not want to assume what getNumber() returns; equality through equals and hashCode is all the lookup needs, and a String amount and a String number are compared the same way the checked logic compares them.

The public entry point is setOptionEnabled(key, enabled). Enabling removes the key, disabling adds it, and only when the set actually changes does it call notifyDataSetChanged, so redundant calls do not trigger a rebind. A null key is ignored, since no row can have a null key that should be disabled. A companion isOptionEnabled(key) lets the activity ask about the current state without keeping its own copy. These two names are the ones callers must use, which is why they are spelled out in the class comment.

For the list to refuse clicks on unavailable rows, the adapter overrides isEnabled(position) and areAllItemsEnabled(). isEnabled reads this.items[position] directly, the same indexing getView uses, rather than going through getItem with its modulo wrap, so the enabled state always matches the row that was drawn. It returns false when items is null or the position is out of range, which after clear() is harmless because getCount is then 0. areAllItemsEnabled walks the array and answers false as soon as one item's key is in the set; with no items it returns true, matching the BaseAdapter default. A private isItemEnabled(item) holds the shared rule: an item whose key is null is always enabled, otherwise it is enabled unless its key is in the set.

In getView the row's look has to follow the same rule. After the checked state is applied, the view, the name TextView and the RadioButton all get setEnabled with the computed flag. This has to happen on every bind for the same reason the checked state does: a recycled row may come from a position that had the opposite state, and leaving a stale disabled look on an available amount would be worse than today's behaviour. The comment about per-bind updates is widened to say so.

I deliberately leave the checked computation untouched. If the activity's current amount happens to be an option it has just disabled, the row still shows checked but dimmed. The adapter only mirrors the activity; deciding what the selection becomes when an option is withdrawn belongs to the activity, and silently unchecking would make the radio button lie about getAmount(activity).

clear() already drops context, inflater and items so the adapter reports no rows. The disabled keys are adapter state of the same kind, so clear() empties the set as well, and its comment is extended to say that availability is reset. The activity calls clear() on both of its adapters, probably when the screen is torn down, so this simply avoids carrying stale state in a cleared object. The class header and the clear() comment are the two comments that become incomplete, and both get a sentence.

Two examples. With items {"10", "20", "50"} and nothing marked, isEnabled(2) is true and areAllItemsEnabled() is true, exactly the BaseAdapter defaults today, and every row binds with setEnabled(true). After setOptionEnabled("50", false), the adapter notifies once; isEnabled(2) becomes false, areAllItemsEnabled() becomes false, and row 2 binds with its view, label and radio button disabled while rows 0 and 1 stay enabled. Calling setOptionEnabled("50", false) again changes nothing and does not notify; setOptionEnabled("50", true) removes the key, notifies, and all three rows are enabled again. For a ContactEntry3 row whose getNumber() is in the set, the same thing happens keyed by the number.

Edge cases: a null item, or an item of an unknown type, has a null key and stays enabled, which preserves today's handling of such rows. A ContactEntry3 whose number is null also gets a null key and stays enabled. Two String items with the same text share a key and are disabled together, which is consistent with the checked logic treating them alike. HashSet.contains accepts null, so isOptionEnabled(null) simply answers true.

The only import needed is java.util.HashSet and java.util.Set. A test should pin down that an untouched adapter reports every position enabled and all items enabled; that disabling a String key and a ContactEntry3 number disables exactly the matching positions; that re-enabling restores them; that notifyDataSetChanged fires only on an actual change; that a recycled row bound at a disabled position and then at an enabled one ends up enabled; and that clear() empties the availability state.

@@ -4,10 +4,17 @@
  * number equals that of the activity's selected item. The activity is read on every bind, so the
  * adapter has to be refreshed after the amount or the selection changes. clear() drops the
  * context, inflater and items, after which the adapter reports no rows.
+ *
+ * Options can be marked unavailable with setOptionEnabled, keyed by the amount string of a String
+ * item or the number of a ContactEntry3 item. Unavailable rows are drawn disabled and reported by
+ * isEnabled, so the list does not let them be picked. isOptionEnabled reports the current state.
  */
 package unnamed;
 
 import com.brinofen.phone.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +31,10 @@
     private LayoutInflater inflater = null;
     private Object[] items = null;
 
+    // Keys of the options that are currently unavailable: the amount string of a String item or
+    // the number of a ContactEntry3 item. Empty by default, so every option starts available.
+    private final Set<Object> disabledKeys = new HashSet<Object>();
+
     final ChargeActivity activity;
 
     public ChargeOptionAdapter(ChargeActivity activity,
@@ -37,12 +48,13 @@
 
     /**
      * Releases the references this adapter holds. Afterwards getCount returns 0 and getItem
-     * returns null.
+     * returns null. Any options marked unavailable are forgotten as well.
      */
     public void clear() {
         this.context = null;
         this.inflater = null;
         this.items = null;
+        this.disabledKeys.clear();
     }
 
     @Override
@@ -63,6 +75,62 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Marks the option identified by key as available or unavailable. The key is the amount
+     * string of a String item or the number of a ContactEntry3 item. The adapter refreshes itself
+     * only when the state actually changes. A null key is ignored.
+     */
+    public void setOptionEnabled(Object key, boolean enabled) {
+        if (key == null)
+            return;
+        boolean changed;
+        if (enabled)
+            changed = this.disabledKeys.remove(key);
+        else
+            changed = this.disabledKeys.add(key);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a key previously marked unavailable with setOptionEnabled.
+     */
+    public boolean isOptionEnabled(Object key) {
+        return !this.disabledKeys.contains(key);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.items == null)
+            return true;
+        for (int i = 0; i < this.items.length; i++) {
+            if (!isItemEnabled(this.items[i]))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Indexed like getView, without the modulo wrap of getItem, so the state matches the row.
+        if (this.items == null || position < 0 || position >= this.items.length)
+            return false;
+        return isItemEnabled(this.items[position]);
+    }
+
+    private boolean isItemEnabled(Object item) {
+        Object key = keyOf(item);
+        return key == null || !this.disabledKeys.contains(key);
+    }
+
+    private static Object keyOf(Object item) {
+        if (item instanceof String)
+            return item;
+        if (item instanceof ContactEntry3)
+            return ((ContactEntry3) item).getNumber();
+        return null;
     }
 
     @Override
@@ -113,9 +181,14 @@
         }
 
         holder.nameView.setText(label);
-        // The checked state is set on every bind, because the row may be reused from another
-        // position.
+        // The checked and enabled states are set on every bind, because the row may be reused
+        // from another position.
         holder.checkBox.setChecked(siGouXuan);
+
+        boolean enabled = isItemEnabled(item);
+        view.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
 
         return view;
     }
